`AdShowState` keeps the show status as a bare integer. The callbacks write raw numbers, the status queries compare against other raw numbers, and only a one-line comment says what each number means. The update rule is also harder to read than it needs to be: it has an early return and two separate branches, although the status only ever moves forward until it has ended. Make the status values readable wherever they are written or compared, and reduce the update rule to one clear condition. Every callback sequence must give the same query results as today.

`AdShowState` holds its whole status in `mState`, an `Int` from 0 to 5. The meaning of the six values stands only in the comment above the property. The five callbacks write them as `updateState(1)` through `updateState(5)`, and the three queries read them as `mState > 0`, `mState == 2` and `mState > 2`. To see that `onAdClosed` makes `isAdShown` true, I have to go from the literal 3 to the comment and then to the comparison with 2. Nothing in the code itself marks 3, 4 and 5 as end values.

`updateState` adds a second difficulty. It returns early for zero or negative input, handles 1 and 2 in a branch that requires `newState > mState`, and handles everything else in a branch that requires `mState < 3`. This looks like three rules, and the boundary between progress and end is written as 3 here but as `> 2` in `isAdShown`. The two forms agree for integers, but a reader has to check that they do.

The three rules are really one: write the new value only if the status has not ended and the new value is greater than the current one. For an in-progress value, `newState > mState` together with `newState < 3` already implies that `mState` is below 3, so the extra check for an ended status excludes nothing new. For an end value, `mState < 3` already implies `newState > mState`, because the smallest end value is 3. For zero or a negative input, `newState > mState` is false, because `mState` starts at 0 and only ever increases. The condition `!isAdShown() && newState > mState` therefore covers all three cases.

Two examples confirm this. Suppose `mState` is 3 and `onAdShowFailed` arrives. Today 5 fails the in-progress test, reaches `else if (mState < 3)`, and is dropped, so the state stays 3. Under the new condition `isAdShown()` is already true, so the state also stays 3. Now suppose `mState` is 2 and `onAdClosed` arrives. Today the value 3 goes to the second branch and is written because 2 is below 3. Under the new condition the status has not ended and 3 is greater than 2, so 3 is written as well.

The check for an ended status must not be dropped in favour of `newState > mState` alone. That shorter form would let 5 overwrite 3, or 4 overwrite 3, because the end values are numerically ordered even though no order between them is intended. Today the first end value wins, and I want that rule to be stated in the condition and in the comment beside it. Calling `isAdShown()` there also means that the boundary between showing and ended is defined in one place only.

For the names, I give each value a constant in a private companion object inside `AdShowState`, with the numbers unchanged. An enum is the obvious alternative, since enum entries are comparable by declaration order and the same condition would work. I prefer the integer constants because the comments next to the callbacks describe transitions by number, for instance that closing from 2 gives 3, and those sentences stay correct when the constants keep their values. An enum would force me to reword comments that are otherwise fine, for little gain in a field that never leaves the class.

The one-line legend above `mState` is replaced by a short comment on each constant, so the meaning stands next to the value. The comment on the group has to say two things: values above `STATE_SHOW_SUCCESS` are end values, and the end values have no order among themselves. Without the second remark, someone could read 5 as coming after 3 and loosen the condition.

Nothing a caller can reach changes. `mState` and `updateState` are already private, the companion object is private too, and the signatures of the three queries and five callbacks stay as they are. `HotStartAdStrategy` constructs a `SingleAdProxy` and calls `loadAd`, and the two cold-start proxies keep lists of `SingleAdProxy`. None of that depends on how the status is stored.

One result looks odd and has to be kept. After `onAdLoadFailed` the status is 4, so `isAdShowStarted` returns true although no display has begun. The comparison with `STATE_IDLE` keeps this, because 4 is still greater than 0. Whether that answer is desirable is a separate question, and a cleanup should not settle it silently.

A test can drive `AdShowState` directly through its callbacks and check the three queries. It should pin down that success without a start gives started and showing, that a repeated start after success leaves showing true, and that closing after success gives shown and not showing. It should also send a start and a success after each of the three end callbacks and expect `isAdShown` to stay true. Which end value won cannot be seen through the queries, since all three give the same answers, so that part rests on the condition itself.

@@ -265,28 +265,30 @@
      * and only while the flow is unfinished.
      */
     class AdShowState : IAdListener {
-        /** 广告展示状态: 0 未开始, 1 开始展示, 2 展示成功, 3 已关闭, 4 加载失败, 5 展示失败 */
-        private var mState = 0
-
-        /** 更新广告状态: 展示中的状态仅向后推进, 结束状态仅在尚未结束时写入 */
+        /** 广告展示状态取值: 大于 [STATE_SHOW_SUCCESS] 的均为结束状态, 结束状态之间无先后顺序 */
+        private companion object {
+            /** 未开始 */
+            const val STATE_IDLE = 0
+            /** 开始展示 */
+            const val STATE_SHOW_START = 1
+            /** 展示成功 */
+            const val STATE_SHOW_SUCCESS = 2
+            /** 已关闭 */
+            const val STATE_CLOSED = 3
+            /** 加载失败 */
+            const val STATE_LOAD_FAILED = 4
+            /** 展示失败 */
+            const val STATE_SHOW_FAILED = 5
+        }
+
+        /** 当前广告展示状态 */
+        private var mState = STATE_IDLE
+
+        /** 更新广告状态: 仅在尚未结束时向后推进, 进入结束状态后不再变更 */
         private fun updateState(newState: Int) {
-            // Zero and negative values are ignored, so the state can never go back to "not
-            // started".
-            if (newState <= 0) {
-                return
-            }
-            // Example: from 2, an update to 1 is dropped because 1 is not greater than 2. From 4,
-            // an update to 1 is also dropped, since the in-progress branch only moves forward and
-            // 4 is already higher.
-            if (1 <= newState && newState < 3) {
-                // 展示中的状态, 仅在新状态更靠后时更新
-                if (newState > mState) {
-                    // Any value of 3 or more falls to the else branch. The first end value wins:
-                    // after 3 (closed), a later 5 is ignored because mState < 3 no longer holds.
-                    mState = newState
-                }
-            } else if (mState < 3) {
-                // 结束状态, 仅在尚未结束时更新
+            // The first end value wins: after STATE_CLOSED, a later STATE_SHOW_FAILED is ignored
+            // although its number is higher. The state never goes back to STATE_IDLE.
+            if (!isAdShown() && newState > mState) {
                 mState = newState
             }
         }
@@ -296,28 +298,28 @@
          *
          * @return Boolean
          */
-        fun isAdShowStarted(): Boolean = mState > 0
+        fun isAdShowStarted(): Boolean = mState > STATE_IDLE
 
         /**
          * 广告是否正在展示
          *
          * @return Boolean
          */
-        fun isAdShowing(): Boolean = mState == 2
+        fun isAdShowing(): Boolean = mState == STATE_SHOW_SUCCESS
 
         /**
          * 广告展示状态是否已经结束
          *
          * @return Boolean
          */
-        fun isAdShown(): Boolean = mState > 2
+        fun isAdShown(): Boolean = mState > STATE_SHOW_SUCCESS
 
         /**
          * A duplicate start after success leaves the state at 2.
          */
         override fun onAdShowStart(adVirtualId: String) {
             // 无需判断广告展示前是否已处于某些状态, 只要收到展示回调, 那么广告位可一定是已启动展示的
-            updateState(1)
+            updateState(STATE_SHOW_START)
         }
 
         /**
@@ -326,7 +328,7 @@
          */
         override fun onAdShowSuccess(adVirtualId: String, adObject: Any?, adInfoBean: RequestState?) {
             // 无需判断广告展示成功前是否已处于某些状态, 只要收到展示回调, 那么广告位可一定是已启动展示的
-            updateState(2)
+            updateState(STATE_SHOW_SUCCESS)
         }
 
         /**
@@ -334,7 +336,7 @@
          */
         override fun onAdShowFailed(adVirtualId: String, code: Int, msg: String) {
             // 无需判断广告展示失败前是否已处于某些状态, 只要收到展示回调, 那么广告位可一定是已启动过展示流程的
-            updateState(5)
+            updateState(STATE_SHOW_FAILED)
         }
 
         /**
@@ -343,7 +345,7 @@
          */
         override fun onAdClosed(adVirtualId: String) {
             // 无需判断广告关闭前是否已处于某些状态, 只要收到展示/加载回调, 那么广告位可一定是已启动展示流程的
-            updateState(3)
+            updateState(STATE_CLOSED)
         }
 
         /**
@@ -352,7 +354,7 @@
          */
         override fun onAdLoadFailed(adVirtualId: String, code: Int, msg: String) {
             // 无法判断广告加载前是否已处于某些状态, 直接更新即可, 未正确启动展示, 无法判断展示状态, 结果上是展示未开始, 注意与展示失败状态区分
-            updateState(4)
+            updateState(STATE_LOAD_FAILED)
         }
     }
 
